App code has no supported way to follow which kind of VPN carries traffic. The status goes to the event log, and the only readable copy is a getter marked for tests. That getter also starts at "noVPN", so it cannot tell "not measured yet" from a real reading. Let other components observe the status: they should get the latest reading when they start observing, then each change, with no repeats and nothing before the first reading. The possible values should have names callers can compare against. Logged values and the existing getter must stay as they are.

Today a finished reading ends in two places: the vpnConnectionStatus property and the vpnStatus attribute passed to O2EventLog. Neither helps a component that wants to react to the VPN kind. The attribute goes out to logging, and the property's getter is annotated VisibleForTesting, so production code is not meant to lean on it. Even if it did, it would have to poll, because nothing announces that the value has moved.

The property has a second problem as a source for other code: its initial value is "noVPN", the same string a real reading gives when no VPN network is in use. A reading asks the connection manager first and finishes on the main thread, so there is probably a short window after startup in which the property claims there is no VPN although nobody has checked. For logging that hardly matters, but a screen or policy built on it could act on a guess. Whatever I expose should stay silent until the first reading completes.

RxJava is already used here, so a BehaviorSubject is the natural fit. Created without a default it emits nothing until the first onNext, and afterwards it hands each new subscriber the latest value, which covers late subscribers. A plain listener interface would need its own registration, removal and replay logic to reach the same place. Seeding the subject from the property would be shorter, but it would bring back the false "noVPN". Dropping the property in favour of the subject would change what the getter returns before the first reading, so I keep both.

Each connectivity change triggers another reading, and many of those will give the same answer. I put distinctUntilChanged on the stream returned by observeVpnConnectionStatus, so repeats are filtered for observers while O2EventLog.addAttr is still called on every reading as now. Returning the filtered Observable also keeps the subject itself private, so no caller can push values into it. I publish after the attribute is set, so an observer that logs something in response does so with vpnStatus already up to date.

Once strings leave the class, callers need something better than copied literals, so the three values become constants in a companion object with exactly the same text. The mapping uses them, and I write it as a when with three branches. The present chain tests isVpnNetworkCurrentlyInUse again after already ruling out false, and its last else can never be reached. With false and true as inputs, both forms give "noVPN", because the network check comes first. With true and true both give "stnetVPN", and with true and false both give "otherVPN".

Take an observer that subscribes before any reading, followed by readings of (false, false), (false, true) and (true, true). Under the present lines the property goes "noVPN", "noVPN", "stnetVPN", the attribute is set three times, and nobody is told. Under the new lines the property and attribute behave identically, while the observer receives nothing at first, then "noVPN" once, then "stnetVPN". Someone subscribing after the third reading gets "stnetVPN" immediately. Live values arrive on the thread that finishes the reading, which is the main thread, but the replayed one arrives on whichever thread subscribes; the method's comment should say so.

Tests should pin down that a fresh instance emits nothing, that a late subscriber sees only the latest value, that equal consecutive readings emit once, and that all input pairs keep their strings. One limit remains: readings are driven by connectivity changes, so a switch in the manager's state that comes without such a change is not seen until the next one. That is equally true of the logged attribute. Existing users need no change: the class is handed out by a provider method and injected into the VPN initializer, and its constructor is untouched.

@@ -2,7 +2,8 @@
  * Publishes which kind of VPN carries traffic as the vpnStatus attribute. initialize registers for
  * connectivity changes and takes a reading at once, and each later change triggers another
  * reading. A reading asks the connection manager whether its VPN is connected or connecting. It
- * then combines that answer, on the main thread, with whether the current network is a VPN.
+ * then combines that answer, on the main thread, with whether the current network is a VPN. The
+ * result goes to the event log and to everyone who observes the status.
  */
 package com.dranenor.speedtest.vpn
 
@@ -13,7 +14,9 @@
 import com.dranenor.speedtest.app.net.ConnectivityChange
 import com.dranenor.speedtest.app.net.ConnectivityChangeCoordinator
 import com.dranenor.tools.logging.O2EventLog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 @OpenForTesting
 open class VpnConnectionStatusMetrics(
     private val vpnConnectionManager: VpnConnectionManager,
@@ -24,8 +27,11 @@
      */
     @Volatile
     @get:VisibleForTesting
-    var vpnConnectionStatus = "noVPN"
+    var vpnConnectionStatus = NO_VPN
         private set
+
+    // Has no default value, so that observers can tell "not read yet" from a real NO_VPN.
+    private val statusReadings = BehaviorSubject.create<String>()
 
     internal fun updateAndSendVpnConnectionMetrics(
         isVpnNetworkCurrentlyInUse: Boolean,
@@ -33,9 +39,14 @@
     ) {
         // Mapping: no VPN network gives noVPN. A VPN network gives stnetVPN when the manager
         // reports connected or connecting, and otherVPN otherwise.
-        vpnConnectionStatus =
-            if (!isVpnNetworkCurrentlyInUse) "noVPN" else if (isVpnNetworkCurrentlyInUse && isStnetVpnConnectionEstablished) "stnetVPN" else if (isVpnNetworkCurrentlyInUse) "otherVPN" else "noVPN"
+        vpnConnectionStatus = when {
+            !isVpnNetworkCurrentlyInUse -> NO_VPN
+            isStnetVpnConnectionEstablished -> STNET_VPN
+            else -> OTHER_VPN
+        }
         O2EventLog.addAttr("vpnStatus", vpnConnectionStatus)
+        // Published last, so that observers run with the attribute already up to date.
+        statusReadings.onNext(vpnConnectionStatus)
     }
 
     private fun updateConnectionStatus(connectedNetwork: ConnectedNetwork?) {
@@ -60,4 +71,22 @@
     override fun onConnectivityChange(connectivityChange: ConnectivityChange) {
         updateConnectionStatus(connectivityChange.vpnNetwork())
     }
+
+    /**
+     * Emits the latest status, one of [NO_VPN], [STNET_VPN] and [OTHER_VPN], and then every change
+     * to it. Nothing is emitted before the first reading completes. Changes arrive on the main
+     * thread, but the latest status is delivered on the subscribing thread.
+     */
+    fun observeVpnConnectionStatus(): Observable<String> = statusReadings.distinctUntilChanged()
+
+    companion object {
+        /** No VPN network is in use. */
+        const val NO_VPN = "noVPN"
+
+        /** A VPN network is in use and the connection manager reports connected or connecting. */
+        const val STNET_VPN = "stnetVPN"
+
+        /** A VPN network is in use, but not through the connection manager. */
+        const val OTHER_VPN = "otherVPN"
+    }
 }
